The pickers for a goal's target date on the edit screen open as plain lists that ignore the goal being edited. Nothing shows which month, year or retirement age is set, so the user has to remember it and scroll from the top. The month list also offers months of the current year that are already over, and picking the current year can leave the goal on such a month. Each picker should open at the current value and mark it if it is listed. The date choices should not put a goal in the past: past months should not be offered, and a past month should move to the current one when the current year is picked. Users of 85 or older should not crash the age picker.

The three dialogs, `showMonthPickerDialog`, `showRetirementAgePicker` and `showYearPickerDialog`, all build an `AlertDialog` with `setItems` and pass the tapped entry to the view model. `setItems` has no notion of a current entry, so every dialog opens at its first row with nothing marked. For the age list, which runs up to 85, that means a long scroll to find a value the goal already has.

The second weakness is in what the lists contain. The month dialog always lists the whole of `GoalConstants.monthNames`, whatever year the goal is set to. The year list starts at the current year, so the two choices combine into dates that have passed. Neither dialog looks at the other half of the date, and that is the root cause.

A concrete case shows it. Suppose today is in August 2025 and the goal is set to March 2031, so its month index is 2. If the user picks 2025, the present code calls `onGoalDuringYearChanged("2025")` and nothing else. Unless the view model corrects it, which I still have to check, the goal becomes March 2025, five months ago.

Under the new code the same tap reaches `onYearPicked(2025)`. `firstMonthOpenIn` returns 7, because `Calendar.MONTH` counts from zero, and 2 is less than 7. So `onGoalDuringMonthChanged(7)` runs first and `onGoalDuringYearChanged("2025")` follows, which gives August 2025. Setting the month first means the screen never passes through the past date on the way. Picking 2032 instead yields a first month of 0, so only the year call is made, as today.

The month picker then has to respect the year. With the goal at August 2025, it lists August to December and marks position 0. The tapped position is no longer the month index, so the picker keeps the list of real indices and sends `months[position]`. A tap on the second row sends 8, which is September, where the bare position would have sent 1. This is the easiest mistake to make in the change, and a test should pin it down. It relies on `monthNames` starting with January, which the zero-based index passed to the view model makes probable.

I keep the current month selectable, because a user can choose it today and it is not over yet. For a goal whose year has already passed, `firstMonthOpenIn` returns 0 and all months are listed. An empty month list would be no help there, since the year is what needs correcting, and picking the current year then moves the month forward if necessary.

For the marked entry I read `viewModel.goalData.value` when the dialog is opened, through the two getters `goalYear` and `goalMonth`. The alternative is to remember the last tapped value in the activity. That copy would be wrong after a reset and absent on the first opening, whereas the view model's data is what the screen already renders.

When the present value is not in the list, `indexOf` gives -1 and `setSingleChoiceItems` marks nothing. That covers a goal in a past year, one beyond the range of `yearsAhead`, and a month that is over. For goal type 4 I compare the text of `goalYear` with the age entries, on the assumption that this field holds the retirement age for such goals. If it turns out to hold a calendar year, no age is marked, and that should be checked against the view model. With a current age of 30 and a goal at 60, the entries run from 31 to 85 and position 29 is marked.

The cached year list has to go. Today `listOfYears` is lazy and deliberately stays fixed while the activity is open. Once the month list depends on the current year, a screen left open over New Year would combine a fresh month check with a list that still begins with the old year. Building the years for each opening costs almost nothing and keeps both in agreement. The age list stays lazy, so the profile is still read only once, on first use.

The age list also hides a crash. It is built as `List(85 - dcp)`, so a profile age of 90 asks for a list of size -5, which throws `IllegalArgumentException` on the tap. An age of exactly 85 gives an empty dialog. Mapping the range from `currentAge + 1` to `LAST_RETIREMENT_AGE` gives an empty list in both cases, and `showPicker` opens no dialog when there is nothing to offer. The fallback to an age of 18 stays, and so does the list from 19 to 85 that follows from it.

As for the structure, `YearListSupplier` uses a kind code to produce plain strings, and there is nowhere in it to put a selected position or a different action. I could add a third kind and parallel switches for those, but the entries, the mark and the action belong together for each picker. A small `GoalPicker` holds the three, one function builds it for months, years or ages, and `showPicker` is the only place that creates a picker dialog. The two picker click listeners then differ only in which function they call, so one `PickerClickListener` serves both fields. The rule that goal type 4 shows ages moves to `yearFieldPicker`.

The month and year fields are debounced separately, so quick taps on both could probably open two dialogs on top of each other. That was mostly untidy before. Now the lower dialog could hold a month list built for a year that the upper one has just changed. `showPicker` therefore keeps the dialog it opened and ignores a request while that dialog is still showing.

A single-choice dialog does not close itself on a tap as one built with `setItems` does, so the listener has to call `dismiss` explicitly before it passes the position on. Tapping the marked entry again still sends the value to the view model, just as choosing the same entry does now. The strings for year and age keep their form, and the month is still a zero-based index, so the view model needs no change.

Tests should fix the date at a known month and cover a few cases. The month picker for the current year should start at the current month and send real indices, while a later year should list every month. Picking the current year should move an earlier month to the current one but leave a later month alone. A goal whose value is not listed should open unmarked, and a profile age of 85 or more should neither throw nor open a dialog. December deserves a case of its own, because then the current year offers a single month.

@@ -3,9 +3,10 @@
  * EditGoalViewModel for it and rendering that view model's LiveData. Input flows one way: lump-sum
  * and SIP amounts, month, year or retirement-age choices, the CTA tap and reset requests go to
  * view model methods, and the view model answers through goalData, projections, title and
- * resetDialog, which redraw the screen. The small nested listener and supplier classes each hold a
- * kind code or an activity reference and route to one view model call or one picker. In onCreate
- * the goal must be read before goalType and the factory use it.
+ * resetDialog, which redraw the screen. The small nested listener classes each hold an activity
+ * reference and route to one view model call or one picker. The month, year and age pickers are
+ * built afresh for each opening from the goal's present date, so that they mark it and leave out
+ * months that are over. In onCreate the goal must be read before goalType and the factory use it.
  */
 package com.raltanex.android.ui.goals.edit
 
@@ -53,56 +54,52 @@
     private var goalType: Int = -1
 
     /**
-     * Built once on first access and then cached, so the year list stays fixed for the life of
-     * this activity even if the calendar year changes while it is open.
-     */
-    private val listOfYears by lazy(YearListSupplier.yearsFromNow)
-
-    private val retirementAgeList by lazy(YearListSupplier.yearsFromDob)
-
-    /**
-     * Implements a no-argument function type so an instance can be passed straight to lazy; the
-     * private constructor leaves the two companion instances as the only kinds, 0 for calendar
-     * years and 1 for ages.
-     */
-    private class YearListSupplier private constructor(val kind: Int) : () -> List<String> {
-        companion object {
-            val yearsFromNow = YearListSupplier(0)
-
-            val yearsFromDob = YearListSupplier(1)
-        }
-
-        override operator fun invoke(): List<String> = when(kind) {
-            0 -> {
-                val startingYear = Calendar.getInstance().get(Calendar.YEAR)
-                // Gives GoalConstants.yearsAhead consecutive years starting at the current one, so
-                // the current year Y yields Y, Y+1 and so on up to Y+yearsAhead-1.
-                List(GoalConstants.yearsAhead) {
-                    (startingYear + it).toString()
-                }
-            }
-            else -> {
-                // A missing profile, a missing date of birth or an unparsable date all fall back
-                // to an age of 18.
-                val dob = App.instance.profileAdvanced()?.dob
-                val dobDate = if(dob == null) null else DateUtils.parseDate(dob)
-                val dcp = dobDate?.let {
-                    val instance = Calendar.getInstance().apply {
-                        time = it
-                    }
-                    AmountUtils.ageFrom(instance)
-                } ?: 18
-
-                // ages from the next year of age up to 85
-                val deathAge = 85 - dcp
-                // For a current age of 30, deathAge is 55 and the list runs "31" to "85"; with the
-                // fallback age of 18 it runs "19" to "85".
-                List(deathAge) {
-                    (dcp + 1 + it).toString()
-                }
-            }
-        }
-    }
+     * The picker opened last, kept so that a second one is not stacked on top of it.
+     */
+    private var pickerDialog: AlertDialog? = null
+
+    /**
+     * The year the goal is set to at the moment, or null while it has no date. Read from the view
+     * model each time, so it follows every change and reset.
+     */
+    private val goalYear: Int?
+        get() = viewModel.goalData.value?.date?.year?.toInt()
+
+    /**
+     * The zero-based month the goal is set to at the moment, or null while it has no date.
+     */
+    private val goalMonth: Int?
+        get() = viewModel.goalData.value?.date?.month
+
+    /**
+     * Built once on first access and then cached, so the profile is read only once. Runs from the
+     * next year of age up to LAST_RETIREMENT_AGE: "31" to "85" for a current age of 30, and empty
+     * for a user who has already reached the last age.
+     */
+    private val retirementAgeList: List<String> by lazy {
+        // A missing profile, a missing date of birth or an unparsable date all fall back to an
+        // age of 18.
+        val dob = App.instance.profileAdvanced()?.dob
+        val dobDate = if(dob == null) null else DateUtils.parseDate(dob)
+        val currentAge = dobDate?.let {
+            val instance = Calendar.getInstance().apply {
+                time = it
+            }
+            AmountUtils.ageFrom(instance)
+        } ?: 18
+
+        ((currentAge + 1)..LAST_RETIREMENT_AGE).map { it.toString() }
+    }
+
+    /**
+     * What one picker dialog offers: the texts to list, the position among them of the goal's
+     * present value, or -1 when they do not contain it, and the action for the tapped position.
+     */
+    private class GoalPicker(
+            val entries: List<String>,
+            val selected: Int,
+            val onPicked: (Int) -> Unit
+    )
 
     /**
      * Kind 0 sends amounts to the lump-sum handler and any other kind to the SIP handler;
@@ -119,32 +116,17 @@
     }
 
     /**
-     * Each debounced single click opens the month list dialog.
-     */
-    private class MonthPickerClickListener(
+     * Each debounced single click builds the picker anew and opens it, so its entries and its
+     * marked position always belong to the goal's present date.
+     */
+    private class PickerClickListener(
             interval: Long,
             doubleClickTolerance: Long,
-            val activity: EditGoalActivity): ViewClickListener(interval, doubleClickTolerance) {
+            val activity: EditGoalActivity,
+            val picker: (EditGoalActivity) -> GoalPicker): ViewClickListener(interval, doubleClickTolerance) {
 
         override fun singleClickPerformed() {
-            activity.showMonthPickerDialog()
-        }
-    }
-
-    private class YearPickerClickListener(
-            interval: Long,
-            doubleClickTolerance: Long,
-            val activity: EditGoalActivity): ViewClickListener(interval, doubleClickTolerance) {
-
-        /**
-         * Goal type 4 shows ages instead of calendar years, matching the hidden month field in
-         * setGoalData.
-         */
-        override fun singleClickPerformed() {
-            when(activity.goalType) {
-                4 -> activity.showRetirementAgePicker()
-                else -> activity.showYearPickerDialog()
-            }
+            activity.showPicker(picker(activity))
         }
     }
 
@@ -226,18 +208,20 @@
         // The month and year fields act as buttons that open list dialogs rather than accepting
         // typed text.
         findViewById<MaterialEditText>(R.id.editGoalsMonth).setOnClickListener(
-                MonthPickerClickListener(
+                PickerClickListener(
                         MONTH_YEAR_PICKER_DEBOUNCE,
                         MONTH_YEAR_PICKER_DEBOUNCE,
-                        this
+                        this,
+                        EditGoalActivity::monthPicker
                 )
         )
 
         findViewById<MaterialEditText>(R.id.editGoalsYear).setOnClickListener(
-                YearPickerClickListener(
+                PickerClickListener(
                         MONTH_YEAR_PICKER_DEBOUNCE,
                         MONTH_YEAR_PICKER_DEBOUNCE,
-                        this
+                        this,
+                        EditGoalActivity::yearFieldPicker
                 )
         )
 
@@ -366,40 +350,94 @@
     }
 
     /**
-     * The tapped position, not the month name, is passed on, so 0 means the first entry of
-     * monthNames.
-     */
-    private fun showMonthPickerDialog() {
-        val months = GoalConstants.monthNames
-        AlertDialog.Builder(this)
-                .setItems(months.toTypedArray()) { _, which ->
-                    viewModel.onGoalDuringMonthChanged(which)
+     * Opens the picker scrolled to its marked entry and closes it on the first tap. Does nothing
+     * when there is no entry to offer, or while another picker is still showing, because that one
+     * may be about to change the date this one was built from.
+     */
+    private fun showPicker(picker: GoalPicker) {
+        if(picker.entries.isEmpty() || pickerDialog?.isShowing == true) return
+
+        pickerDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(picker.entries.toTypedArray(), picker.selected) { dialog, which ->
+                    dialog.dismiss()
+                    picker.onPicked(which)
                 }
                 .show()
     }
 
     /**
+     * Lists the months that can still be chosen for the goal's year. The list may start later than
+     * the first entry of monthNames, so the index into monthNames is passed on, not the tapped
+     * position.
+     */
+    private fun monthPicker(): GoalPicker {
+        val months = GoalConstants.monthNames.indices.drop(firstMonthOpenIn(goalYear))
+        return GoalPicker(
+                entries = months.map { GoalConstants.monthNames[it] },
+                selected = months.indexOf(goalMonth)
+        ) { position ->
+            viewModel.onGoalDuringMonthChanged(months[position])
+        }
+    }
+
+    /**
+     * Goal type 4 shows ages instead of calendar years, matching the hidden month field in
+     * setGoalData.
+     */
+    private fun yearFieldPicker(): GoalPicker = when(goalType) {
+        4 -> retirementAgePicker()
+        else -> yearPicker()
+    }
+
+    /**
      * The chosen age string is passed as shown, for example "60", taken from the cached list.
      */
-    private fun showRetirementAgePicker() {
+    private fun retirementAgePicker(): GoalPicker {
         val ages = retirementAgeList
-        AlertDialog.Builder(this)
-                .setItems(ages.toTypedArray()) { _, which ->
-                    viewModel.onRetirementAgeChanged(ages[which])
-                }
-                .show()
-    }
-
-    /**
-     * The selected year is sent as its text, for example the first entry being the current year.
-     */
-    private fun showYearPickerDialog() {
-        val years = listOfYears
-        AlertDialog.Builder(this)
-                .setItems(years.toTypedArray()) { _, which ->
-                    viewModel.onGoalDuringYearChanged(years[which])
-                }
-                .show()
+        return GoalPicker(
+                entries = ages,
+                selected = ages.indexOf(goalYear?.toString())
+        ) { position ->
+            viewModel.onRetirementAgeChanged(ages[position])
+        }
+    }
+
+    /**
+     * Lists GoalConstants.yearsAhead consecutive years starting at the current one, so the current
+     * year Y yields Y, Y+1 and so on up to Y+yearsAhead-1.
+     */
+    private fun yearPicker(): GoalPicker {
+        val startingYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = List(GoalConstants.yearsAhead) { startingYear + it }
+        return GoalPicker(
+                entries = years.map { it.toString() },
+                selected = years.indexOf(goalYear)
+        ) { position ->
+            onYearPicked(years[position])
+        }
+    }
+
+    /**
+     * Sends the year as its text. A month that is already over in that year is first moved to the
+     * current month, so the goal never lands on a past date.
+     */
+    private fun onYearPicked(year: Int) {
+        val month = goalMonth
+        val firstMonth = firstMonthOpenIn(year)
+        if(month != null && month < firstMonth) {
+            viewModel.onGoalDuringMonthChanged(firstMonth)
+        }
+        viewModel.onGoalDuringYearChanged(year.toString())
+    }
+
+    /**
+     * Zero-based index of the first month that can be chosen in the given year: the current month
+     * for the current year and 0 for any other. A past year also gives 0, since there it is the
+     * year that has to be corrected, not the month.
+     */
+    private fun firstMonthOpenIn(year: Int?): Int {
+        val today = Calendar.getInstance()
+        return if(year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) else 0
     }
 
     companion object {
@@ -410,5 +448,10 @@
         private const val MONTH_YEAR_PICKER_DEBOUNCE = 500L
 
         private const val DEFAULT_DOUBLE_CLICK_DEBOUNCE = 500L
+
+        /**
+         * The highest age the retirement age picker offers.
+         */
+        private const val LAST_RETIREMENT_AGE = 85
     }
 }
